Clicks on message cards trust that the adapter's list still matches what is on screen. If `messageCards` is changed without the matching notify call, tapping a card, agree or reject can hand the listener a different card from the one the user sees, or crash with a bare index error. Agreeing to the wrong join request is the worst outcome.

A click should reach the listener only when the card at that position is still the card being shown. Otherwise it should be dropped, with a logged warning that says which click it was and what did not match. Normal clicks must behave as they do today.

All three click handlers do the same thing. They return if there is no listener, read `holder.adapterPosition`, return on `NO_POSITION`, and then pass `messageCards[position]` to `onItemClick`. The position comes from the RecyclerView, which only knows about changes it has been notified of, while the card comes from the live list. Nothing checks that the two still agree.

They can disagree because `messageCards` is a public mutable list. Its comment says that any change other than `removeItem` needs a matching notify call from the caller, so the adapter relies on every caller to remember that. When one forgets, the old views stay on screen with their old positions, and the handlers index a list that has moved on underneath them.

Take a list of three cards A, B and C, where the caller removes index 0 directly and does not notify. The list is now B, C, but the holder showing A still has position 0. Tapping agree on A evaluates `messageCards[0]`, which is B, so the listener receives B's card together with A's button. Tapping C, whose holder still has position 2, evaluates `messageCards[2]` on a list of size 2 and throws an `IndexOutOfBoundsException` from inside a click callback. That exception says nothing about the missing notify call.

The first case is worse than the crash, because it looks like success. The home page card adapter implements this listener and also calls `messageAdapter.removeItem(position)`, so a mismatched pair probably ends with a request being answered for the wrong person and the wrong entry disappearing. A plain bounds check would stop the exception but leave this case untouched, so the check has to cover which card is shown as well as whether the index is valid.

To make that comparison, the holder needs to know what it is displaying. I let `onBindViewHolder` store the bound item in a new `boundCard` property on the holder, right where it reads `cards[position]`. Each rebind overwrites it, so recycling keeps it correct. At click time I read the current entry with `getOrNull` and compare it with `boundCard`. In the example, agree on A finds B at position 0, which differs from A, and the click is dropped. The tap on C finds no entry at position 2 and is dropped as well.

I considered searching the list for the shown card and reporting its real index instead. That would give the listener the right card, but a position that the RecyclerView does not agree with, and a later removal at that index would animate the wrong row. I also considered throwing an `IllegalStateException` with a better message. However, that would turn the mismatch that is silent today into a crash for the user, when the safe answer to a tap on outdated content is to do nothing. The handlers already ignore a click on `NO_POSITION`, so ignoring this one fits.

Dropping the click silently would hide the caller's mistake, so I log a warning through `Log.w`. It names the click as card, agree or reject, and it distinguishes the two failures: for C it says that position 2 is outside `messageCards` of size 2, and for A it says that the entry at position 0 is not the card shown. Both end with a hint about the notify call. The message deliberately leaves out the card's contents, since those include member details that do not belong in a log.

The comparison uses `!=` rather than `!==`. A caller may replace an entry with an equal copy and skip the notify call because nothing visible changes, and that click should keep working if `MessageCard` defines value equality. If it does not, the operator falls back to identity, and such a replacement would need a notify call; whether any caller does this still has to be checked. A card that is modified in place is the same object, so it still matches.

Because the check must be identical for all three views, I fold the handlers into one `dispatchClick` that takes the action name for the warning. The listener interface and its arguments do not change, and the clicked view is still what tells the three clicks apart. The early returns keep their order, so with no listener set there is no warning either. The old comment speaks of `bindingAdapterPosition` although the code reads `adapterPosition`, so I correct it while moving it, and the comment on `messageCards` now states what happens when the notify call is missing.

Tests should pin down both sides. With A, B and C bound, clicking each of the three views must deliver that view, the position and the bound card. After an unnotified removal of index 0, clicks on the holders for A and C must not reach the listener and must not throw. After a removal through `removeItem` and a completed layout, clicks on B and C should arrive with positions 0 and 1.

@@ -9,6 +9,7 @@
 package app.home.card
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     val feedCover: ImageView = itemView.findViewById(R.id.iv_feed_cover)
     val imageLoader: AvatarLoader = AvatarLoader(itemView.context)
 
+    // The card this holder currently shows, set on every bind. Clicks are checked against it.
+    var boundCard: MessageCard? = null
+
     companion object {
       // Cuts text longer than maxLength to its first maxLength characters and appends an ellipsis.
       // For example, "ABCDEF" with 4 gives "ABCD...", while "ABCD" stays unchanged.
@@ -47,7 +51,8 @@
 
   /**
    * Callers can change this list directly; any change other than removeItem needs a matching
-   * notify call from the caller.
+   * notify call from the caller. Without it, a click on a card that no longer matches the list is
+   * dropped with a logged warning and does not reach the listener.
    */
   val messageCards = mutableListOf<MessageCard>()
   var listener: ItemClickListener? = null
@@ -57,9 +62,9 @@
     // Listeners are set once here and read the position on each click, because a holder is reused
     // for different items.
     return MessageCardViewHolder(view).apply {
-      card.setOnClickListener { onCardClick(this, it) }
-      agreeButton.setOnClickListener { onAgreeClick(this, it) }
-      rejectButton.setOnClickListener { onRejectClick(this, it) }
+      card.setOnClickListener { dispatchClick(this, it, "card") }
+      agreeButton.setOnClickListener { dispatchClick(this, it, "agree") }
+      rejectButton.setOnClickListener { dispatchClick(this, it, "reject") }
     }
   }
 
@@ -78,6 +83,7 @@
       }
     }
     val item = cards[position]
+    holder.boundCard = item
     // Each branch sets both button visibilities because a recycled holder keeps what the previous
     // item set; only join requests show agree and reject. Space names are cut to 4 characters for
     // join and post messages, and to 6 for comment and like.
@@ -139,27 +145,28 @@
     }
   }
 
-  private fun onCardClick(holder: MessageCardViewHolder, view: View) {
+  // Passes a click to the listener only if the list still holds the shown card at the holder's
+  // position. The action names the clicked view in the warning.
+  private fun dispatchClick(holder: MessageCardViewHolder, view: View, action: String) {
     val listener = listener ?: return
-    // bindingAdapterPosition can be NO_POSITION during removal animations, and then the click is
-    // ignored.
+    // adapterPosition can be NO_POSITION during removal animations, and then the click is ignored.
     val position = holder.adapterPosition
     if (position == RecyclerView.NO_POSITION) return
-    listener.onItemClick(view, position, messageCards[position])
+    val current = messageCards.getOrNull(position)
+    if (current == null || current != holder.boundCard) {
+      val reason = if (current == null) {
+        "position $position is outside messageCards (size ${messageCards.size})"
+      } else {
+        "messageCards[$position] is not the card shown there"
+      }
+      Log.w(TAG, "Ignored $action click: $reason. Was the list changed without a notify call?")
+      return
+    }
+    listener.onItemClick(view, position, current)
   }
 
-  private fun onAgreeClick(holder: MessageCardViewHolder, view: View) {
-    val listener = listener ?: return
-    val position = holder.adapterPosition
-    if (position == RecyclerView.NO_POSITION) return
-    listener.onItemClick(view, position, messageCards[position])
-  }
-
-  private fun onRejectClick(holder: MessageCardViewHolder, view: View) {
-    val listener = listener ?: return
-    val position = holder.adapterPosition
-    if (position == RecyclerView.NO_POSITION) return
-    listener.onItemClick(view, position, messageCards[position])
+  private companion object {
+    const val TAG = "MessageCardAdapter"
   }
 
   interface ItemClickListener {
